The mid-area top analytics class builds the tap category name from the current tab in two separate places, the area search tap and the banner tap, with identical logic. It also passes screen, category and action names to the send step through mutable properties that outlive each call, so a reader has to check that no event carries a name left over from an earlier one. Please remove the duplication and let each event use only names built for that event. The events sent, their texts, and the cases where nothing is sent must stay exactly as they are.

Two things make this class harder to read than its job requires. The first is a `when (tabKbn)` that maps ALL_JOBS, PART and REGULAR_STAFF to `fa_category_top_all`, `fa_category_top_part` and `fa_category_top_staff`, each filled with `getMidAreaName()`. It stands once for the area search tap and again, word for word, for the banner tap. The second is the set of properties `mScreenName`, `mCategoryName` and `mActionName`, which exist only to carry values from a launched block to `sendScreenEvent` or `sendActionEvent` a few lines later.

The properties are the more interesting part. The header comment warns that a send can reuse values set by an earlier call. In the present code I find no send that does this: the screen path assigns `mScreenName` before sending, and both tap paths assign the category and the action before sending. The hazard is therefore latent and not an actual bug. Still, the safety depends on every block remembering to assign everything first, and a new event that forgets one assignment would silently send the previous action.

The smallest fix for the duplication would be to extract the `when` and keep assigning its result to `mCategoryName`. That would leave the warning in the header valid, and the reader would still have to trace the state. I prefer to have the two send functions take their names as parameters. The launched blocks then hold their names in local values, the three properties have no purpose left, and forgetting a name becomes a compile error.

For the category I want one private function, `createCategoryName`, which takes the tab and returns the formatted string. It chooses the resource id in the `when` and calls `StringUtils.getFormattedString` once. It has to be a suspend function because `getMidAreaName()` is one. That is no obstacle, since both call sites are inside `launch`. The screen name mapping uses different resources and occurs only once, so it stays in `sendScreen` and merely becomes a local value.

Nullability needs some care. The properties are declared as `String?`, and both send functions skip the call when a name is null. I have to check what `getFormattedString` declares as its return type, but I do not want this cleanup to depend on the answer. So `createCategoryName` returns `String?`, the send functions accept `String?`, and the null checks remain: no screen view without a screen name, and no tap unless both category and action are non-null.

The order of evaluation in the banner tap also matters. Today the category is built before the banner type is examined, so `getMidAreaName()` runs even for a type that has no action. It would be tempting to check the type first and skip that work. However, if `getMidAreaName()` can throw when no mid area is stored, which is probably the case, that reordering would change what happens for such a banner. I keep the category first and the type check second, and the `else` branch still returns before sending.

Take a banner tap of type TEXT on the PART tab with the mid area name "Shibuya". Under the present lines, `mCategoryName` becomes `fa_category_top_part` formatted with "Shibuya", `mActionName` becomes the `fa_action_tap_text_banner` text, and `sendTap` receives both. Under the new lines, `createCategoryName(PART)` picks the same resource with the same argument, the `when (type)` yields the same action text, and `sendTap` receives the same pair.

Now take a banner type other than TEXT, IMAGE_BANNER and CAMPAIGN on the same tab. At present the new category is written to `mCategoryName`, `mActionName` keeps whatever it held, and nothing is sent. Afterwards the category is a local value that is dropped when the block returns, and again nothing is sent. The only difference is private state that no event ever read, so callers cannot notice it.

The comments have to follow. The header sentence about shared name fields, the remark in `sendScreen` that `mScreenName` keeps its previous value, and the remarks in the banner block about the stored category and the unchanged action all become false, so I reword or drop them. Classes such as `TapShortTermAction` take this implementation and call `getLastTabKbn` and `getMidAreaName` on it. Those two functions keep their names and signatures, so these classes are unaffected. They build similar category strings themselves, but touching them is outside this task.

A test should pin down the category and action passed to `sendTap` for each of the three tabs, for the area search tap and for each of the three supported banner types, as well as the screen name for each tab. It should also check that an unsupported banner type sends nothing, and that a supported tap right after it sends its own category and action. Finally, a tab that resolves to null should produce no event from any of the three entry points.

@@ -2,8 +2,7 @@
  * Builds Firebase Analytics screen and tap events for the mid-area top screen. Each of the three
  * send methods launches a coroutine that reads the stored tab type and mid area code from
  * SearchJobPref and picks a tab-specific string resource filled with the mid area name. It then
- * writes that string into the shared name fields and calls sendScreenView or sendTap. Because
- * those fields outlive each call, a send can reuse values set by an earlier call.
+ * passes that string to sendScreenView or sendTap. No event name is kept between calls.
  */
 package com.garlevio.baitoru.tracking.firebase.tracker
 
@@ -28,11 +27,6 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
-    /** Names of the event being built; a send goes out once its names are set. */
-    private var mScreenName: String? = null
-    private var mCategoryName: String? = null
-    private var mActionName: String? = null
-
     /**
      * Returns the raw stored tab type string, which may be null.
      */
@@ -49,14 +43,23 @@
 
     internal suspend fun midAreaName(): String = getMidAreaName()
 
-    private fun sendScreenEvent() {
-        mScreenName?.let { sendScreenView(it) }
+    private fun sendScreenEvent(screenName: String?) {
+        screenName?.let { sendScreenView(it) }
     }
 
-    private fun sendActionEvent() {
+    private fun sendActionEvent(categoryName: String?, actionName: String?) {
         // Sends nothing unless both the category and the action are non-null.
-        val category = mCategoryName ?: return
-        sendTap(category, mActionName ?: return)
+        sendTap(categoryName ?: return, actionName ?: return)
+    }
+
+    /** Category name of a tap event on the given tab, filled with the mid area name. */
+    private suspend fun createCategoryName(tabKbn: AreaTopTabKbn): String? {
+        val resId = when (tabKbn) {
+            AreaTopTabKbn.ALL_JOBS -> R.string.fa_category_top_all
+            AreaTopTabKbn.PART -> R.string.fa_category_top_part
+            AreaTopTabKbn.REGULAR_STAFF -> R.string.fa_category_top_staff
+        }
+        return StringUtils.getFormattedString(resId, getMidAreaName())
     }
 
     /**
@@ -80,10 +83,10 @@
 
     fun sendScreen() {
         launch {
-            // With no matching tab nothing is sent, and mScreenName keeps its previous value.
+            // With no matching tab nothing is sent.
             val tabKbn = getLastTabKbn() ?: return@launch
 
-            mScreenName = when (tabKbn) {
+            val screenName = when (tabKbn) {
                 AreaTopTabKbn.ALL_JOBS -> StringUtils.getFormattedString(
                     R.string.fa_screen_top_all, getMidAreaName())
                 AreaTopTabKbn.PART -> StringUtils.getFormattedString(
@@ -92,7 +95,7 @@
                     R.string.fa_screen_top_staff, getMidAreaName())
             }
 
-            sendScreenEvent()
+            sendScreenEvent(screenName)
         }
     }
 
@@ -103,19 +106,12 @@
         launch {
             val tabKbn = getLastTabKbn() ?: return@launch
 
-            mCategoryName = when (tabKbn) {
-                AreaTopTabKbn.ALL_JOBS -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_all, getMidAreaName())
-                AreaTopTabKbn.PART -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_part, getMidAreaName())
-                AreaTopTabKbn.REGULAR_STAFF -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_staff, getMidAreaName())
-            }
+            val categoryName = createCategoryName(tabKbn)
 
             // The area search action uses a fixed string with no format arguments.
-            mActionName = StringUtils.getFormattedString(R.string.fa_action_area)
+            val actionName = StringUtils.getFormattedString(R.string.fa_action_area)
 
-            sendActionEvent()
+            sendActionEvent(categoryName, actionName)
         }
     }
 
@@ -127,39 +123,30 @@
         launch {
             val tabKbn = getLastTabKbn() ?: return@launch
 
-            // The category is set before the banner type is checked. A banner type with no action
-            // therefore still leaves the new category stored.
-            mCategoryName = when (tabKbn) {
-                AreaTopTabKbn.ALL_JOBS -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_all, getMidAreaName())
-                AreaTopTabKbn.PART -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_part, getMidAreaName())
-                AreaTopTabKbn.REGULAR_STAFF -> StringUtils.getFormattedString(
-                    R.string.fa_category_top_staff, getMidAreaName())
-            }
+            val categoryName = createCategoryName(tabKbn)
 
             // タップしたバナーの種類に応じてActionNameを設定
-            when (type) {
-                // Only TEXT, IMAGE_BANNER and CAMPAIGN set an action. Any other type returns
-                // before sending, leaving mActionName unchanged.
+            val actionName = when (type) {
+                // Only TEXT, IMAGE_BANNER and CAMPAIGN have an action. Any other type returns
+                // before sending.
                 BannerViewType.TEXT -> {
-                    mActionName = StringUtils.getFormattedString(R.string.fa_action_tap_text_banner)
+                    StringUtils.getFormattedString(R.string.fa_action_tap_text_banner)
                 }
 
                 BannerViewType.IMAGE_BANNER -> {
-                    mActionName = StringUtils.getFormattedString(R.string.fa_action_tap_image_banner)
+                    StringUtils.getFormattedString(R.string.fa_action_tap_image_banner)
                 }
 
                 //キャンペーンバナーの場合
                 BannerViewType.CAMPAIGN -> {
-                    mActionName = StringUtils.getFormattedString(
+                    StringUtils.getFormattedString(
                         R.string.fa_action_tap_campaign_banner)
                 }
 
                 else -> return@launch
             }
 
-            sendActionEvent()
+            sendActionEvent(categoryName, actionName)
         }
     }
 
